Links that start with "//" (protocol-relative links such as "//cdn/img.png") are not understood. The parser treats the whole text as a path, so the host part of such a Url is empty. Resolving the link against a page then glues it onto the page's own host, which gives a broken address like "http://site//cdn/img.png". Pages often use this form for images and scripts. Such links should parse with their host, port, path and query. When resolved, they should keep all of those and take only the scheme of the base page.

Before the loop, the constructor picks a starting state from the positions of the first ':', '/' and '?'. If there is no colon, or a slash or query mark comes before it, the parser starts in state 5, the path state. A link like "//cdn/img.png" has no colon, so it starts in state 5 and the whole text becomes part 3: the path is "//cdn/img.png" and the host stays null. Adding a port makes no difference. In "//cdn:8080/x" the slash at index 0 comes before the colon, so it also lands in state 5.

In resolve, hasPart(0) is false for such a link, so it is treated as relative. Its path starts with '/', so it replaces the base path as a whole. Scheme, host and port are then copied from the base. With base "http://site/a/b.html" and link "//cdn/img.png", the present code builds "http://site//cdn/img.png". That points at the wrong server with a doubled slash. Image and href resolution goes through Url.resolve, so every protocol-relative reference on a page is currently fetched from the page's own host.

The state machine already has what is needed. State 1 is the state right after the scheme's ':'. On a '/' it moves to state 2, and a second '/' moves to state 3 with start just past it, which is where the host is read. If a text beginning with "//" starts in state 1, the existing transitions split "//cdn:8080/x?q" into host "cdn", port "8080", path "/x" and query "q", and leave the scheme null. I make the "//" test come first, as an if/else in front of the colon test. The colon test is wrong for these texts: the leading slash always comes before any port colon. I prefer this to writing a separate branch that cuts out the host by hand, because it reuses the same host, port and query rules as absolute URLs.

In resolve, once the scheme check has passed, a link that has a host but no scheme comes from this "//" form or from a text that starts with ':', such as ":foo". For it I return a new Url built from the base's scheme, a ':' and the link's own text unchanged. "https" and "//cdn/x" give "https://cdn/x", which is parsed again like any other result. If the base has no scheme either, there is nothing to add, so the link is returned as it stands. This path deliberately skips the '.' and '..' handling and ignores the base's host and port. The link is absolute in everything but its scheme, so its path is already rooted.

Some edge cases. "//" alone passes through states 1, 2 and 3 and ends with every part null. resolve then finds no host, no path and no query, and returns the base as it does for an empty link today. "///x" enters state 3 with start at index 2, meets '/' at once and moves to the path state. The result is a null host and path "/x", and resolve treats it as an absolute path on the base host. Today the same text becomes path "///x" under the base host, so this is no worse. URLs with a scheme never start with "//", and plain relative or rooted paths such as "/a" or "b/c" fail the startsWith test, so their parsing stays as it is.

Some callers compare getPart(0) against "http" or "res". For a "//" Url that part is still null, exactly as before. Callers probably only pass such links through resolve, which now gives them a scheme.

Comments need care. The class comment says the parser starts in the path state whenever there is no scheme, and that is no longer true for "//" texts. It also needs a line on how resolve treats them. The comment at state 1 should mention that this state is also the entry point for a leading "//".

A test should pin down several cases. Parsing "//cdn:8080/x?q" should give a null scheme, host "cdn", port "8080", path "/x" and query "q". Resolving "//cdn/img.png" against "http://site/a/b.html" should give "http://site/a/b.html"'s scheme with the link's host, that is "http://cdn/img.png". Resolving against a base with an https scheme should give "https://cdn/img.png". Finally, "//" should resolve to the base unchanged.

@@ -2,8 +2,10 @@
  * Splits a URL string once, in the constructor, into up to five parts held by index: 0 scheme, 1
  * host, 2 port, 3 path with its leading slash, 4 query without its '?'; a part that is missing
  * stays null. The parser is a state machine over the characters and starts in the path state when
- * there is no scheme. resolve joins a base Url with a relative one, applying '.' and '..' segments
- * to the base's directory, and builds a new string that is parsed again. The original text is kept
+ * there is no scheme, unless the text starts with "//", which names a host without a scheme.
+ * resolve joins a base Url with a relative one, applying '.' and '..' segments to the base's
+ * directory, and builds a new string that is parsed again; a link of the form "//host/path" keeps
+ * its own host, port, path and query and takes only the base's scheme. The original text is kept
  * as given and returned by toString.
  */
 package unnamed;
@@ -25,6 +27,11 @@
         int colon = url.indexOf(':');
         int slash = url.indexOf('/');
         int query = url.indexOf('?');
+        // A text that starts with "//" has no scheme but names its own host, so it is read as if
+        // the scheme's ':' had just been passed; any colon in it belongs to the port.
+        if(url.startsWith("//"))
+            state = 1;
+        else
         if(colon == -1 || (slash != -1 && slash < colon) || (query != -1 && query < colon))
             state = 5;
         // A transition that does not advance i lets the next state read the same character again;
@@ -46,7 +53,8 @@
                 break;
 
             // A scheme not followed by '/' goes straight to the host state, so "mailto:x" gives
-            // host x.
+            // host x. A text starting with "//" also begins here and reaches the host through
+            // state 2.
             case 1:
                 if(url.charAt(i) == '/')
                 {
@@ -180,6 +188,18 @@
         // A URL with a scheme counts as absolute and is returned as given.
         if(url.hasPart(0))
             return url;
+        // Only a link starting with "//" has a host without a scheme; it keeps its own host, port,
+        // path and query and takes the base's scheme, if the base has one.
+        if(url.hasPart(1))
+        {
+            if(!base.hasPart(0))
+                return url;
+            StringBuffer uri = new StringBuffer();
+            uri.append(base.getPart(0));
+            uri.append(":");
+            uri.append(url.toString());
+            return new Url(uri.toString());
+        }
         String urlPath = url.getPart(3);
         // With neither a path nor a query, as for an empty link, the base comes back unchanged.
         if(urlPath == null)
